Powering on a partition without a profile, on a system in the manufacturing default configuration, honours only the boot mode, IPL source and keylock. The option flags, the HPT ratio and every network boot setting the caller passes are dropped without any error, so a network boot cannot be set up this way.

All of these settings should take effect on a profile-less power on. Settings left out should be sent as they are now. Passing only flags or an HPT ratio should count as giving boot settings. With no boot settings at all, plain activation stays, and network values remain ignored.

When the system is in the manufacturing default configuration, powerOn hands the work to powerOnWithoutProfileId and returns null. The trouble is in what it hands over: bootMode, iplSrc and keylock, and nothing else. The private method has no way to learn about the flags, the HPT ratio or the network values, so it fills those slots itself: Flags is always 0, and IpAddr, ServeripAddr, ServerDir, Speed, Duplex, Mtu, NetMask and Gateway always hold the marker string.

That is worse than a missing feature, because the caller gets no sign of it. The request goes through and the adapter is told that no network settings exist. The argument names for those settings are already in the map that is sent, so the request has room for the values; only the values fail to arrive. I therefore want to pass them down and put them in the slots that are already there, rather than invent a new adapter request.

Take a call with bootMode 1, speed "100" and everything else null. Today it reaches ActivateLparProfileWithOptions with BootMode 1, Flags 0 and Speed set to the marker, so the "100" is lost. Afterwards the same adapter method receives BootMode 1, Flags 0 and Speed "100", while the other seven network fields still hold the marker. A caller who gives only bootMode, iplSrc or keylock sends exactly the same map as before, which is what keeps existing use safe.

The test that picks plain activation has to change as well. It looks at the three boot values only, so a call with options 2 and the rest null currently ends in ActivatePartition with an empty map, and the flags vanish even if the method knows about them. With hpt and options added to the condition, that call goes to ActivateLparProfileWithOptions with Flags 2 and with BootMode, IPLSrc and Keylock null. Null values for those three already occur today whenever only one or two of them are given, so I keep putting them as they are. This is the one case where the adapter method itself changes for a caller who passes flags without a ratio, and that includes a caller who passes an explicit 0.

I leave network values out of that condition on purpose. If somebody gives a speed but no boot mode, IPL source, keylock, ratio or flags, the partition is still activated with an empty map. Making a network value alone switch the request would change the outcome for callers who fill in those fields by habit, and a network value means little without a boot setting beside it. The comment above the condition needs to say this, since its present wording, that every network field is the marker and Flags is 0, stops being true.

The HPT ratio needs its own adapter method. I send it as HptRatio through ActivateLparProfileWithOptionsWithHpt, and only when it is given; otherwise the method name stays ActivateLparProfileWithOptions. The branch of powerOn that has a profile probably makes the same choice, which is why I follow it here. It still has to be checked that the adapter accepts the marker in ProfileName and ProfileId for that method as it does for the other one.

For absent strings I want the marker and never null, because that is what this path sends today. Eight fields need the same decision, so a small private helper that returns either the value or the marker reads better than eight if/else blocks. An empty string is not null, so it goes through as given; I would rather not guess that the caller means absent. For Flags, a null options value still becomes 0.

A test with a recording router should pin down four things: the unchanged map for boot mode alone, a network value arriving beside markers for its absent neighbours, flags alone choosing the options request, and a ratio choosing the HPT request with HptRatio in the map. A fifth case, a speed with no boot settings, should confirm the empty map and ActivatePartition. The refusal with 251D, when the configuration is not the manufacturing default, sits in the other branch and is not affected.

@@ -242,7 +242,10 @@
 				boolean isMDC = cecBean.isMfgDefaultConfig();
 				System.out.println("SOS-DEBUG :: LPAR_POWER_ON : isMDC = " + isMDC);
 			    if(isMDC) {
-			    	powerOnWithoutProfileId(bootMode, iplSrc, keylock);
+			    	// The other settings go along, so that a network boot is possible without a profile.
+			    	powerOnWithoutProfileId(bootMode, iplSrc, keylock, hpt, options,
+			    			ipAddress, serverIpAddress, serverDir,
+			    			speed, duplex, mtu, netmask, gateway);
 			    	return null;
 			    } else {
 			    	throw new PIHscClientException("251D", "HSCCIMExceptionBundle", "251D");
@@ -352,15 +355,17 @@
     }  
     // Power on without a profile, used on a manufacturing default configuration
 	private void powerOnWithoutProfileId(UnsignedInt8 bootMode, UnsignedInt8 iplSrc, 
-	        UnsignedInt8 keylock)
+	        UnsignedInt8 keylock, UnsignedInt8 hpt, UnsignedInt8 options,
+	        String ipAddress, String serverIpAddress, String serverDir,
+	        String speed, String duplex, String mtu, String netmask, String gateway)
 	        throws PIHscClientException {
 		System.out.println("SOS-DEBUG :: LPAR_POWER_ON : powerOnWithoutProfileId() ->");
 		  HashMap inArgs = new HashMap(6);
 		  HashMap outArgs = new HashMap(1);
-		  // With no boot settings the partition is activated with an empty argument map. Otherwise
-		  // every profile and network field is the marker string and Flags is 0, matching what
-		  // powerOn sends for absent values.
-		  if(bootMode == null && iplSrc == null && keylock == null) 
+		  // With no boot settings the partition is activated with an empty argument map and the
+		  // network values are ignored. Otherwise the values given are sent; the profile fields
+		  // and any absent network field are the marker string, and Flags is 0 without options.
+		  if(bootMode == null && iplSrc == null && keylock == null && hpt == null && options == null)
 		  {
 			  cv.callAdapterMethod(clientId, "ActivatePartition", inArgs, outArgs);
 		  } else {
@@ -369,17 +374,28 @@
 	            inArgs.put("BootMode", bootMode);
 	            inArgs.put("IPLSrc", iplSrc);
 	            inArgs.put("Keylock", keylock);
-	            inArgs.put("Flags",new UnsignedInt8((short)0));
-	            inArgs.put("IpAddr","~NULL+^VALUE~");
-	            inArgs.put("ServeripAddr", "~NULL+^VALUE~");
-	            inArgs.put("ServerDir", "~NULL+^VALUE~");
-	            inArgs.put("Speed", "~NULL+^VALUE~");
-	            inArgs.put("Duplex", "~NULL+^VALUE~");
-	            inArgs.put("Mtu", "~NULL+^VALUE~");
-	            inArgs.put("NetMask", "~NULL+^VALUE~");
-	            inArgs.put("Gateway", "~NULL+^VALUE~");
-			  cv.callAdapterMethod(clientId, "ActivateLparProfileWithOptions", inArgs, outArgs);
+	            inArgs.put("Flags", (null == options) ? new UnsignedInt8((short)0) : options);
+	            inArgs.put("IpAddr", valueOrMarker(ipAddress));
+	            inArgs.put("ServeripAddr", valueOrMarker(serverIpAddress));
+	            inArgs.put("ServerDir", valueOrMarker(serverDir));
+	            inArgs.put("Speed", valueOrMarker(speed));
+	            inArgs.put("Duplex", valueOrMarker(duplex));
+	            inArgs.put("Mtu", valueOrMarker(mtu));
+	            inArgs.put("NetMask", valueOrMarker(netmask));
+	            inArgs.put("Gateway", valueOrMarker(gateway));
+	            // A given hpt needs the adapter method that carries HptRatio
+	            if(null == hpt) {
+	            	cv.callAdapterMethod(clientId, "ActivateLparProfileWithOptions", inArgs, outArgs);
+	            } else {
+	            	inArgs.put("HptRatio", hpt);
+	            	cv.callAdapterMethod(clientId, "ActivateLparProfileWithOptionsWithHpt", inArgs, outArgs);
+	            }
 		}
 		  System.out.println("SOS-DEBUG :: LPAR_POWER_ON : powerOnWithoutProfileId() <-");
 	}
+
+	// Returns the value itself, or the marker string when it is null
+	private String valueOrMarker(String value) {
+		return (null == value) ? "~NULL+^VALUE~" : value;
+	}
 }
